A statistics record says whether the device was on wifi, but that state is read only while the record is being built. If a caller notes a playback event and builds the record later, and the connection changes in between, the record reports the network at build time, not the one the event happened on. A value passed to setNetEnv does not help, because building replaces it. Callers should be able to fix the network state at the moment of the event and have the built record carry it. Callers that don't ask for this must get the same result as today.

The network state is decided entirely inside build. It asks ZhanqiApplication.isWifi(), sets this.netEnv to 2 when the answer is true and to 1 when it is not, and the field comment says that this is the value encoded. So the record describes the connection at the instant of building. That is fine when a caller builds immediately after the thing it wants to report, and wrong when there is a gap and the connection switches during it.

The class seems to offer a way around this, since setNetEnv is public and assigns the same field. It has no effect on the output, though: build assigns this.netEnv in both branches of its condition, so whatever was set before is lost. Nothing at the setter says so, and a caller could reasonably believe the value is kept. I want to add a real way to pin the state and also say plainly at the setter what happens to its argument.

The obvious alternative is to make build respect setNetEnv. I don't want that, because it changes what existing callers get. Someone calling setNetEnv(0) or passing some other number today still ends up with a correct 1 or 2, and honouring the argument would suddenly send that number out. It would also oblige every caller to know that 2 means wifi and 1 means anything else. A separate method with no argument, captureNetEnv, avoids both: using it is a deliberate choice, and the meaning of the two numbers stays inside this class.

The captured state needs its own field and cannot live in netEnv. If capturing wrote to netEnv and merely raised a marker, a later setNetEnv would slip its argument past build, which is precisely the change of behaviour I am avoiding. With capturedNetEnv held apart, build picks between the captured value and a fresh reading, and assigns netEnv either way. Zero can stand for nothing captured, because the reading only ever produces 1 or 2 and an int field starts at zero. That spares a second boolean that would have to be kept in step.

Both build and captureNetEnv need the same mapping from wifi to a number, so I move it into a small private method, currentNetEnv. Leaving a copy in each place would invite them to drift apart, and a captured record would then mean something different from an uncaptured one.

Take an event that happens on wifi, with the device on mobile data by the time build runs. Under the present lines isWifi() is false at that point and netEnv becomes 1, even if the caller had passed 2 to setNetEnv beforehand. With the new lines, a caller that uses captureNetEnv at the event stores 2, and build assigns 2 without asking again. If the same caller captures nothing, capturedNetEnv is 0, build takes the fresh reading and the result is 1, as it is now.

There are a few edge cases. Capturing twice before building keeps the later state, which is the natural reading of taking it again. Calling setNetEnv after a capture changes nothing in the result, since build still overwrites netEnv from the captured value. The capture is not cleared by build, so one record object keeps describing the one event it was captured for; a caller that wants a newer state can capture again. The values written are still only 1 or 2, so whatever reads these records has nothing new to learn. The field comment and the class comment both need to mention the capture, because the present wording that build always derives netEnv from isWifi() stops being the whole story.

A test should pin four outcomes, with the wifi answer under its control: no capture follows the state at build, in both directions; a capture on wifi survives a switch to mobile before build; a capture on mobile survives a switch to wifi; and a setNetEnv call, before or after a capture, never reaches the built record. The wifi check is a static call, so the test probably needs some way of substituting the application class.

@@ -4,7 +4,8 @@
  * build creates the strings, writes the table through createRecord and the add helpers, and keeps
  * the finished bytes in buffer8. writeHeader then emits version, padding, slotCount, bufferSize
  * and reserved, and writeBody emits buffer8. bufferSize and buffer8 only get their values in
- * build, so build has to run before either write method.
+ * build, so build has to run before either write method. A caller that builds some time after the
+ * event can call captureNetEnv at the event, and build then uses that network state.
  */
 package app.stats.flat;
 
@@ -78,10 +79,15 @@
 	 */
 	private int deviceInfoOffset;
 	/**
-	 * build sets this to 2 when ZhanqiApplication.isWifi() is true and to 1 otherwise, and that
-	 * value is the one encoded.
+	 * build sets this to capturedNetEnv when a state was captured, and otherwise to the state at
+	 * that moment: 2 when ZhanqiApplication.isWifi() is true and 1 when it is not. That value is
+	 * the one encoded.
 	 */
 	private int netEnv;
+	/**
+	 * Network state taken by captureNetEnv, 2 or 1 as in netEnv, or 0 while nothing is captured.
+	 */
+	private int capturedNetEnv;
 
 	public DeviceRecord()
 	{
@@ -224,13 +230,14 @@
 		videoIdOffset = builder.createString(videoId);
 		fhostOffset = builder.createString(fhost);
 		rateSuffixOffset = builder.createString(rateSuffix);
-		if (ZhanqiApplication.isWifi())
+		// A captured state belongs to the event itself, so it wins over the state at build time.
+		if (capturedNetEnv != 0)
 		{
-			this.netEnv = 2;
+			this.netEnv = capturedNetEnv;
 		}
 		else
 		{
-			this.netEnv = 1;
+			this.netEnv = currentNetEnv();
 		}
 		deviceInfoOffset = builder.createString(Build.VERSION.RELEASE);
 		// Arguments are positional and many share a type, so swapping two ints or longs here would
@@ -328,6 +335,35 @@
 	{
 		this.lineIndex = currentLineIndex;
 	}
+
+
+
+	/**
+	 * Fixes the network state as it is now, for a record that is built later than its event. Call
+	 * it at the same moment as the time given to setOccorTime; calling it again takes the newer
+	 * state.
+	 */
+	public void captureNetEnv()
+	{
+		this.capturedNetEnv = currentNetEnv();
+	}
+
+
+
+	/**
+	 * Returns 2 on wifi and 1 on any other connection.
+	 */
+	private int currentNetEnv()
+	{
+		return ZhanqiApplication.isWifi() ? 2 : 1;
+	}
+
+
+
+	/**
+	 * build replaces the value set here; use captureNetEnv to keep the network state of an earlier
+	 * moment.
+	 */
 	public void setNetEnv(int netEnv)
 	{
 		this.netEnv = netEnv;
